The daily reminder never stops. Every broadcast sets the same alarm for the next day, so once a reminder is scheduled it keeps firing until something outside the receiver cancels it. That is an odd fit for a thirty-day challenge, where a reminder usually belongs to a fixed stretch of days. The people scheduling reminders should be able to put an optional int extra, "days_remaining", on the reminder intent. It gives how many reminders are left, counting the one that carries it. After the last one, no further alarm should be set. Reminders without the extra must behave exactly as they do now.

Today onReceive reads three values from the broadcast's extras: the message, challenge_id and level_id. It folds the two ids into nUniqueID as challenge times 1000 plus level. It then builds a fresh Intent with the same three extras and wraps it in a PendingIntent under nUniqueID with FLAG_UPDATE_CURRENT. It sets a one-shot alarm for the current time plus INTERVAL_DAY, picking setExactAndAllowWhileIdle, setExact or set by API level, and finally posts the notification. Nothing in that path ever decides not to set the next alarm. The chain is endless by construction, and the only way out is for someone else to cancel the PendingIntent.

The root of the gap is that a broadcast carries no notion of where it sits in the chain. Each link copies exactly what it received, so the tenth reminder looks the same as the first. To let a chain end, the broadcast itself has to carry a count that the receiver can check and pass on one smaller.

I want the limit to be optional and absent by default. The places that set up reminders today, a database adapter and the challenge calendar fragment, build the intent for this receiver themselves, and a test calls onReceive directly with its own intent. None of them know about a limit, so leaving the extra off has to mean exactly what happens now. That rules out reading the count with getInt alone, because a missing key reads as 0, which is the same value that would otherwise mean "nothing left". I use bundle.containsKey to tell "no limit" apart from "limit of zero", and only then trust the getInt value. I add a public constant for the key so that callers and tests can use it instead of repeating the literal. The key itself stays the plain "days_remaining" string named in the task.

The count includes the broadcast that carries it. I settled on that meaning because it is the one a caller would reach for: scheduling thirty reminders means putting 30 on the first intent. It follows that a value below 1 means this broadcast should not show anything either. In that case onReceive returns straight after reading the extras. It posts no notification and sets no alarm. That case arises if a caller passes 0 or a negative number. The receiver itself never sends one on, since it stops rescheduling at 1.

For a limited chain with more than one reminder left, the next intent carries nDaysRemaining minus one under the same key. An unlimited chain gets no such extra, so its intent keeps exactly the three extras it has today. That matters because FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent for the slot. Adding a stray extra to unlimited chains would quietly turn them into limited ones on the next pass.

On the last reminder, where bLimited holds and nDaysRemaining is 1 or less, I still build the Intent and fetch the PendingIntent. Instead of setting an alarm, I call alarmManager.cancel on it and then pendingIntent.cancel. The alarm that just fired was one-shot, so normally nothing is pending for the slot. Cancelling anyway costs nothing and leaves no registered PendingIntent behind for the pair. I fold this in as a new first branch of the existing if/else-if chain over API levels, turning the old first condition into an else-if. That keeps the scheduling code in one place instead of splitting it across a separate early exit. I considered wrapping the whole rescheduling block in an if or moving it into a helper. Both would re-indent or move about twenty-five untouched lines just to skip them, and the branch reads more directly.

The notification is still posted on the last reminder, after the alarm branch, in the same order as before. Its id stays nUniqueID, so it replaces the previous day's notification for the pair just as earlier links did. I leave showNotification alone. The limit is about how long the chain runs, not about what a single reminder looks like.

Take challenge 2 and level 5 without the extra. nUniqueID is 2005, bLimited is false, and the next intent carries the message, 2 and 5. The alarm is set for one day ahead through the same API-level branches, and the notification is posted under 2005. That is identical to the present behaviour. Now take the same pair with days_remaining 3. Today the extra would simply be ignored and the chain would run forever. With the change, the notification is posted and the next intent carries days_remaining 2. The day after, that broadcast carries 2 and passes on 1. On the third day the broadcast carries 1, so the alarm for 2005 is cancelled rather than set, the third notification is posted, and the chain ends. With days_remaining 0, the receiver returns without posting anything.

One edge needs care. If a caller puts the count as something other than an int, for example a long, containsKey is true but getInt returns 0. The receiver would then show nothing and stop. The constant's comment says the extra is an int, and callers must respect that. Another edge is a limited chain restarted by a caller while it is still running. The caller's new intent goes to the same slot with FLAG_UPDATE_CURRENT and its own count, so the restart simply replaces the old count. That is the behaviour I would expect.

I also have to keep the comments true. The file header says each broadcast schedules the same broadcast with the same extras one day later. That stops being exactly true, so I reword it and describe the optional limit there. The comment on the extras now says what a missing days_remaining means. The FLAG_UPDATE_CURRENT comment mentions that the last reminder of a limited chain cancels instead of setting.

A test should pin down three things. An intent without the extra still schedules the next alarm with the original three extras and no count. An intent with days_remaining 2 schedules one with days_remaining 1 and posts the notification. An intent with days_remaining 1 posts the notification but leaves no alarm pending for the slot. A fourth case with 0 should show that no notification is posted at all.

@@ -1,8 +1,11 @@
 /*
  * Handles a daily reminder alarm. Each broadcast reads a message, a challenge id and a level id
- * from its extras, schedules the same broadcast with the same extras one day later, and then posts
- * a notification that opens MainActivity. The reminder repeats as a chain of one-shot alarms, each
- * one setting the next. The challenge and level ids give one number, used both as the alarm's
+ * from its extras, schedules the same broadcast one day later, and then posts a notification that
+ * opens MainActivity. The reminder repeats as a chain of one-shot alarms, each one setting the
+ * next. An optional days_remaining extra limits the chain: it counts the reminders still to show,
+ * this one included, and each new alarm carries one fewer. The last reminder of a limited chain
+ * sets no further alarm. Without the extra the chain never ends. The challenge and level ids give
+ * one number, used both as the alarm's
  * request code and as the notification id. That number lets each new alarm and notification
  * replace the earlier one for the same pair.
  */
@@ -22,32 +25,56 @@
 import com.garmerix.thirtydayfit.R;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra that limits how many daily reminders the chain still shows, counting the
+     * broadcast that carries it. A value below 1 shows nothing and ends the chain. When the extra
+     * is absent, the reminder repeats every day with no end.
+     */
+    public static final String EXTRA_DAYS_REMAINING = "days_remaining";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getExtras must not return null here. A missing challenge_id or level_id reads as 0, and
-        // a missing message reads as null.
+        // a missing message reads as null. A missing days_remaining means the chain has no limit.
         Bundle bundle=intent.getExtras();
         String strMessage = bundle.getString("notification");
         int nChallengeID=bundle.getInt("challenge_id");
         int nLevelID=bundle.getInt("level_id");
+        boolean bLimited=bundle.containsKey(EXTRA_DAYS_REMAINING);
+        int nDaysRemaining=bundle.getInt(EXTRA_DAYS_REMAINING);
+        if (bLimited && nDaysRemaining < 1) {
+            // A limited chain with nothing left shows no reminder and sets no further alarm.
+            return;
+        }
         // Gives each challenge/level pair its own alarm slot and notification. For example,
         // challenge 2 and level 5 give 2005. The slots stay distinct only while level_id is below
         // 1000.
         int nUniqueID=(nChallengeID*1000)+nLevelID;
 
 
-        // reschedule the same reminder for the next day
+        // reschedule the same reminder for the next day, unless this is the last one of a limited chain
         Intent in = new Intent(context, NotificationBroadcastReceiver.class);
         in.putExtra("notification",strMessage);
         in.putExtra("challenge_id",nChallengeID);
         in.putExtra("level_id",nLevelID);
+        if (bLimited) {
+            // the next reminder has one day fewer left
+            in.putExtra(EXTRA_DAYS_REMAINING,nDaysRemaining-1);
+        }
+        boolean bLastReminder=bLimited && nDaysRemaining<=1;
 
         // The request code and target are the same for a given pair, so FLAG_UPDATE_CURRENT reuses
         // the existing PendingIntent with the new extras, and the alarm set below replaces any
-        // alarm already pending for it.
+        // alarm already pending for it. On the last reminder of a limited chain the alarm is
+        // cancelled instead.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), nUniqueID, in, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (bLastReminder) {
+            // This is the last reminder of a limited chain, so set no alarm for tomorrow and
+            // release the slot's PendingIntent.
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M onward this variant also fires during Doze.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
